Loading more products for a shop ignores the response code. Any answer the server sends, including a failure code with an error message, is passed straight to the view as the next page. The user sees no failure and gets no retry.

Refresh has a related gap. If the first load left the page empty or in an error state, a successful refresh delivers the products but never switches the page back to its content.

Load-more should report failure codes the way it reports thrown errors. A successful refresh should always show the content again.

The presenter drives three requests against the same shop product endpoint, and the header comment says it openly: only the first load and the refresh read the response code, while load-more forwards the raw response. In getMoreProduct the success consumer is a single call, products -> mView.product(products). Whatever code the response carries, the view receives it as the next page. Only an exception thrown by the stream reaches loadMoreFail and showErrorMsg.

That asymmetry is the weakness. The first load and the refresh both send any code other than 0 and 1006 to showError and showErrorMsg with products.getMessage(). So the server plainly uses the code to signal failures inside an otherwise successful HTTP answer. During load-more such a failure is indistinguishable from a page of data.

Take a load-more response with code 500 and message m. Today product(products) runs. The fragment probably tries to append whatever list that response carries, or nothing, and the load-more footer is never told the page failed. The user sees no message and gets no retry. With the change, the code falls to the default branch, which calls loadMoreFail and then showErrorMsg(m). This is exactly what a thrown error already does, so the footer can offer a retry.

Code 1006 needs care. On the first load it means the shop has no products, and the page switches to showEmpty. For a later page, 1006 can only mean that nothing is left to append. Calling showEmpty there would replace a list the user is already scrolling. Calling loadMoreFail would wrongly invite a retry of a request that cannot return more.

I let 0 and 1006 share the branch that hands the response to product. For 1006 that keeps today's behaviour. The view probably already treats a short or empty page as the end of the list, though the fragment's product still has to be checked for that. The change only takes away the cases that were never pages at all.

I keep the switch style the other two methods use, rather than introducing a helper that classifies codes. The three methods react differently to the same codes, and a shared helper would hide that rather than clarify it. I also leave the thrown-error branch of load-more as it is.

The second gap is in refreshProduct. On code 0 it calls productRefresh and then refreshComplete, but never showContent. The first load calls showContent after product.

Consider a shop whose first load answers 1006, so the page shows the empty state. The user then pulls to refresh after products have been added, and the answer has code 0. Today productRefresh fills the adapter and refreshComplete stops the spinner, but the empty state view stays on top. The same happens after a first load that ended in showError. With the change, productRefresh is followed by showContent, in the same order as the first load, and refreshComplete still closes every refresh outcome.

Calling showContent when the page already shows content should be harmless in a state-layout view, but that is worth checking in the base view.

Nothing changes for callers. The signatures stay, and the fragment still creates the presenter with new ShopProductPresenter(). The page position for load-more still travels in query, because the class keeps no fields. A failed page now ends in loadMoreFail, so the fragment must not advance its page counter for that response. That is probably already true, since thrown errors take the same path.

The comments need mending because they become false. The header must say that all three calls read the code. The class comment should mention that load-more reports failed pages and refresh restores the content. The method comments must describe the new branches.

A test with a mocked view should pin down the following:
- a load-more response with code 0 calls only product
- code 1006 calls only product
- any other code calls loadMoreFail and then showErrorMsg with the response message, and never product
- a thrown error still calls loadMoreFail
- a refresh with code 0 calls productRefresh, showContent and refreshComplete in that order
- refresh codes 1006 and others still end in refreshComplete

@@ -1,9 +1,10 @@
 /*
  * Each of the three calls fetches getShopProduct for the given shopId and query on the io
  * scheduler, switches to the main thread before touching the view, and registers the subscription
- * through addSubscribe. Only the first load and the refresh read the response code; load-more
- * forwards the raw response. The class declares no fields, so the caller must carry the page
- * position for load-more in query.
+ * through addSubscribe. All three read the response code: the first load and the refresh switch
+ * the page between content, empty and error, while load-more reports a failed page through
+ * loadMoreFail instead of handing it to product. The class declares no fields, so the caller must
+ * carry the page position for load-more in query.
  */
 package com.yc.apebusiness.ui.hierarchy.author.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads the products of shop shopId, with a first load that sets the page
- * state, a load-more and a refresh.
+ * state, a load-more that reports failed pages and a refresh that brings the
+ * content back.
  */
 public class ShopProductPresenter extends BasePresenter<ShopProductContract.View> implements ShopProductContract.Presenter {
     /**
@@ -60,24 +62,36 @@
     }
 
     /**
-     * Nothing is shown before the request and no code is checked, so product receives even a
-     * non-zero response; only a thrown error calls loadMoreFail.
+     * Nothing is shown before the request. Code 0 and 1006 both hand the page to product, since
+     * for a later page 1006 only means that nothing is left to append; any other code and any
+     * thrown error call loadMoreFail and then showErrorMsg, so the view can offer a retry.
      */
     @Override
     public void getMoreProduct(int shopId, Map<String, Object> query) {
         addSubscribe(mDataManager.getShopProduct(shopId, query)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-                .subscribe(products->mView.product(products),
-                        throwable -> {
+                .subscribe(products -> {
+                    switch (products.getCode()){
+                        case 0:
+                        case 1006:
+                            mView.product(products);
+                            break;
+                        default:
                             mView.loadMoreFail();
-                            mView.showErrorMsg(throwable.getMessage());
-                        }));
+                            mView.showErrorMsg(products.getMessage());
+                            break;
+                    }
+                }, throwable -> {
+                    mView.loadMoreFail();
+                    mView.showErrorMsg(throwable.getMessage());
+                }));
     }
 
     /**
-     * Code 0 goes to productRefresh instead of product; refreshComplete follows both the switch
-     * and the error branch, so every refresh outcome reports completion.
+     * Code 0 goes to productRefresh instead of product and then showContent, so a page left empty
+     * or in error by an earlier load shows the refreshed products; refreshComplete follows both
+     * the switch and the error branch, so every refresh outcome reports completion.
      */
     @Override
     public void refreshProduct(int shopId, Map<String, Object> query) {
@@ -88,6 +102,7 @@
                     switch (products.getCode()){
                         case 0:
                             mView.productRefresh(products);
+                            mView.showContent();
                             break;
                         case 1006:
                             mView.showEmpty();
